A sweep that turns more than half a circle breaks. The yaw offset is measured straight from the start and wrapped into -pi..pi, so past 180 degrees each new frame jumps to the far opposite side of the mosaic, and the reported speed spikes at the same moment. Wide panoramas can therefore never be built correctly. Frames should keep their true position however far the user turns. Nothing stops a sweep that has gone all the way round, either, so it repeats the start of the picture. Once the picture spans a full turn, capture should finish and build on its own.

Today every preview frame computes its horizontal offset as wrapAngle(orientation[0] - startYaw). The wrap is there so that a small turn across the ±pi seam of the azimuth stays small, and for that case it works. It also folds every turn larger than half a circle back into range, and that is wrong. The mosaic gets dx = deltaYaw * pixelsPerRadian. So a sweep that has really covered 3.2 radians is reported as about -3.08, and the frame is placed on the other side of the origin.

Take a 640-pixel preview with a 60-degree view, which gives about 611 pixels per radian, and a sweep that starts at azimuth 0 and turns right. At azimuth 3.0 the offset is about +1833 pixels. The sensors then report -3.0, which is really 3.28 radians of turn. The current line gives wrapAngle(-3.0) = -3.0 and an offset of about -1833, a jump of some 3666 pixels between two neighbouring frames. The speed vx is computed from deltaYaw - lastYaw, so it reads about -3666 on the same frame. Anything that reacts to speed probably sees a violent swing the wrong way.

The cause is that only the total difference is wrapped. The fix I want is to wrap each step between consecutive frames and sum the steps. Between two frames the camera turns a few hundredths of a radian, so a per-step wrap can only go wrong if the phone turns more than pi between frames, which does not happen. The summed total is never wrapped, so it can grow past pi, and past 2pi, in either direction. In the example the previous azimuth is 3.0 and the current one is -3.0. The step is wrapAngle(-6.0), about 0.28, so the total becomes about 3.28 and dx about 2006. That continues smoothly from 1833, and vx is about 173.

I keep the previous raw azimuth in a new public field, previousAzimuth, next to pixelsPerRadian, like the other public fields. I do not add it to MosaicState because that type belongs elsewhere. The total itself lives in state.deltaYaw, as the offset does today, so lastYaw, the speed and anything else that reads deltaYaw keep their meaning as the current offset in radians. The summing sits in a small static method, accumulateYaw, built on the existing wrapAngle. Like wrapAngle and nv21ToArgb, it can be tested without a camera.

Summing makes the starting value matter. Before, the first frame's offset was zero by construction, whatever reset() left in deltaYaw. Now each frame adds to the previous deltaYaw, so a stale value would shift the whole sweep. For that reason the origin block, which already runs once per sweep when started is false, also sets previousAzimuth to the current azimuth and clears deltaYaw and deltaPitch. That block then still guarantees that the first frame lands at zero. The first frame's speed also becomes exactly zero, which reset() probably produced already.

Pitch stays as it is. getOrientation reports pitch within -pi/2..pi/2, so the difference from the start cannot leave -pi..pi, and measuring it from the start is still correct. I only add a comment saying why it is treated differently from yaw.

The second half of the work is the end of a sweep. The picture spans the turn plus one preview width. Once |dx| + previewWidth goes past a full turn in pixels, new frames only repeat the beginning. I add a public maxSweepRadians, default 2pi, and a check, exceedsSweepLimit. The check compares Math.abs(sweptYaw) * pixelsPerRadian + previewWidth with maxSweepRadians * pixelsPerRadian. Measuring the limit as the width of the picture, not the turn of the camera's centre, means the default gives exactly one full circle of picture whatever the lens.

With the 640-pixel, 60-degree preview, a full turn is about 3840 pixels. The limit is passed once the turn itself goes beyond about 3200 pixels, which is 2pi minus the 60-degree view: 5.236 radians, or 300 degrees. A sweep of 5.2 radians is still added. A frame at 5.25 radians is not.

I use the absolute value so that sweeps to the left are limited the same way. A value of zero or less turns the limit off instead of stopping every sweep on its first movement. That also covers a caller who sets it to zero to mean unlimited. NaN compares false and never stops either.

When the limit is passed, the frame is not added and the sweep is finished as if Done had been pressed. The kept frames are what the user wanted, so dropping them would be wrong, and Cancel would do that. The limit check comes before lastYaw, deltaYaw and the mosaic are touched, so the refused frame leaves no trace in the state.

The work goes into finishFullSweep. It shows a short toast so the user knows why capture stopped without a button press, then calls stopCapture(false). That sets capturing to false and mosaicRunning to true and starts the two worker threads. Every later preview frame is then dropped by the existing capturing check at the top of onPreviewFrame, so the limit cannot fire twice. The guard at the top of finishFullSweep protects against a call outside a sweep.

I considered posting the finish to the handler instead of calling it from the preview callback. That leaves a window in which more frames arrive while capturing is still true. Those frames would need their own flag to be refused, and the bookkeeping of previousAzimuth would get subtle. The touch listener already calls activity.stopCapture(false), probably from the onScroll call inside this same callback, and the camera is opened in onResume. So the callback most likely runs on the main thread, and a direct call matches what the code already does.

Several comments now describe the old behaviour and need to change. The file header says frames go "at the pixel offset of the turn since the sweep began". That stays true but should mention the summing and the automatic end. The class comment says only Done builds. The mosaicRunning comment says it is true "from Done". The old seam example in onPreviewFrame talked about a start yaw and a current yaw, and it is now about consecutive frames.

Outside this class nothing changes for callers. createMosaic, the handler messages, stopCapture and resetToPreview keep their behaviour. startYaw is still recorded for anything that reads it.

A test should pin down a few cases. accumulateYaw(3.0f, 3.0f, -3.0f) gives about 3.283, and accumulateYaw(0f, -3.0f, 3.0f) gives about -0.283. exceedsSweepLimit with previewWidth 640 and pixelsPerRadian 611.15 is false at 5.2 and true at 5.25 and at -5.25. With maxSweepRadians set to 0 it is false even at 10. On the full flow, a test sets the state's orientation past the limit during a sweep and invokes the preview callback. It should then see capturing false and mosaicRunning true, while a frame below the limit leaves capturing true.

@@ -4,7 +4,9 @@
  * activity as the frame callback and as the listener for the accelerometer and magnetometer.
  * Sensor events keep the state's orientation current. While capturing is set, each preview frame
  * is converted to ARGB and added to the mosaic at the pixel offset of the turn since the sweep
- * began. Done sets mosaicRunning and starts two worker threads. The handler's messages 2, 3 and 4
+ * began, summed frame by frame so a sweep can pass half a turn. A frame that would widen the
+ * picture past maxSweepRadians ends the sweep as Done would. Done sets mosaicRunning and starts
+ * two worker threads. The handler's messages 2, 3 and 4
  * clear that flag, wake waiters on progressLock and post the finish task, and onPause stops
  * everything and releases the camera.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Panorama capture: the shutter starts a sweep, every preview frame goes to the mosaic at the
- * offset the sensors report, and Done builds, saves and opens the picture in the editor.
+ * offset the sensors report, and Done, or a sweep that reaches its widest picture, builds, saves
+ * and opens the picture in the editor.
  */
 public class PanoramaActivity extends Activity implements SurfaceTexture.OnFrameAvailableListener,
         Camera.PreviewCallback, SensorEventListener {
@@ -113,6 +116,19 @@
     /** Preview pixels per radian of turn. */
     public float pixelsPerRadian;
     /**
+     * Widest picture, in radians of turn, that one sweep may build; the picture spans the turn
+     * since the start plus one preview width. A frame that would go past it is not added and the
+     * sweep is built as if Done had been pressed. The default is one full turn, beyond which
+     * frames would only repeat the start of the picture; zero or less means no limit.
+     */
+    public float maxSweepRadians = (float) (2 * Math.PI);
+    /**
+     * Azimuth, as the sensors report it (-pi..pi), that the previous frame of the sweep was taken
+     * at. Each frame's turn is measured from it rather than from the start, so the total can pass
+     * half a turn.
+     */
+    public float previousAzimuth;
+    /**
      * Replaced on every onResume, so nothing from before a pause survives. It is null until the
      * first onResume, which onSensorChanged checks for.
      */
@@ -122,8 +138,9 @@
     public boolean paused = true;
     public boolean capturing = false;
     /**
-     * Volatile so a write on one thread is seen by others. It is true from Done until the handler
-     * receives message 2, 3 or 4, and while it is true the shutter is ignored.
+     * Volatile so a write on one thread is seen by others. It is true from Done, or from a sweep
+     * that reaches maxSweepRadians, until the handler receives message 2, 3 or 4, and while it is
+     * true the shutter is ignored.
      */
     public volatile boolean mosaicRunning = false;
     /**
@@ -309,6 +326,18 @@
         new PanoramaCaptureThread(this).start();
     }
 
+    /**
+     * Ends a sweep that has reached maxSweepRadians, keeping and building the frames taken so far
+     * as Done does, and tells the user why the capture stopped by itself.
+     */
+    public void finishFullSweep() {
+        if (!capturing) {
+            return;
+        }
+        Toast.makeText(this, "Widest panorama reached", Toast.LENGTH_SHORT).show();
+        stopCapture(false);
+    }
+
     public void resetProgress() {
         progressPanel.setVisibility(View.GONE);
         progressLabel.setVisibility(View.GONE);
@@ -342,18 +371,32 @@
             return;
         }
         MosaicState state = mosaicProcessor;
-        // The first frame of a sweep records the origin, so its own offset is zero.
+        // The first frame of a sweep records the origin, so its own offset is zero. The offsets are
+        // cleared as well, because the yaw offset below is built up from the previous one.
         if (!state.started) {
             state.started = true;
             state.startYaw = state.orientation[0];
             state.startPitch = state.orientation[1];
+            previousAzimuth = state.orientation[0];
+            state.deltaYaw = 0f;
+            state.deltaPitch = 0f;
+        }
+        // The yaw offset is the sum of the turns between frames, each wrapped on its own, so it can
+        // pass half a turn. For example, a previous azimuth of 3.0 rad and a current one of -3.0
+        // rad add about 0.28: a small turn across the ±pi seam, not a jump to the other side.
+        float sweptYaw = accumulateYaw(state.deltaYaw, previousAzimuth, state.orientation[0]);
+        previousAzimuth = state.orientation[0];
+        // A frame that would widen the picture past the limit is not added; the sweep ends here
+        // and what was captured is built as Done would build it.
+        if (exceedsSweepLimit(sweptYaw)) {
+            finishFullSweep();
+            return;
         }
         // The previous offsets are kept before being replaced, for the speed computed below.
         state.lastYaw = state.deltaYaw;
         state.lastPitch = state.deltaPitch;
-        // For example, a start yaw of 3.0 rad and a current yaw of -3.0 rad give a raw difference
-        // of -6.0, which wraps to about 0.28: a small turn across the ±pi seam.
-        state.deltaYaw = wrapAngle(state.orientation[0] - state.startYaw);
+        state.deltaYaw = sweptYaw;
+        // Pitch stays within -pi/2..pi/2, so it is still measured straight from the start.
         state.deltaPitch = wrapAngle(state.orientation[1] - state.startPitch);
         float dx = state.deltaYaw * pixelsPerRadian;
         // A rise in pitch gives a negative y offset; a pitch change of 0.1 rad at 611 pixels per
@@ -377,6 +420,29 @@
         state.sampleCount = state.mosaic.setSourceImage(nv21ToArgb(data, previewWidth, previewHeight),
                 previewWidth, previewHeight, dx, dy);
         state.listener.onScroll(false, dx, dy, vx, vy);
+    }
+
+    /**
+     * Adds the turn from previousAzimuth to azimuth to the swept total. Only the step is wrapped,
+     * so crossing the ±pi seam counts as a small turn while the total keeps growing past half a
+     * turn in either direction. For example, a total of 3.0 with azimuths 3.0 then -3.0 gives
+     * about 3.28.
+     */
+    public static float accumulateYaw(float swept, float previousAzimuth, float azimuth) {
+        return swept + wrapAngle(azimuth - previousAzimuth);
+    }
+
+    /**
+     * Whether a frame at sweptYaw would make the picture wider than maxSweepRadians. The picture
+     * spans the turn plus one preview width, so with a 640-pixel preview over a 60-degree view and
+     * the default full turn, the limit is passed once the turn goes beyond 2pi minus the view,
+     * about 5.24 rad. A limit of zero or less never stops a sweep.
+     */
+    public boolean exceedsSweepLimit(float sweptYaw) {
+        if (maxSweepRadians <= 0) {
+            return false;
+        }
+        return Math.abs(sweptYaw) * pixelsPerRadian + previewWidth > maxSweepRadians * pixelsPerRadian;
     }
 
     /** Keeps an angle difference within -pi..pi, so a turn across north stays small. */
